On the About screen, the release history stops at a fixed number of older versions, and nothing shows that more notes exist or lets the reader get to them. Let the reader open the full history from the history heading and shorten it again, with a hint of how many versions are held back. The initial list, and short histories, should stay as they are.

The history in WhatsNew comes from a single expression: it filters notes.versions down to entries with a versionCode below the installed one, then applies take(Constants.ABOUT_HISTORY_LIMIT). Whatever take drops is lost at that point, because the full filtered list is never held anywhere. The heading is a plain Text with the about_history string, so a reader whose history has been cut sees the same heading as one whose history is complete. The notes are already loaded, and only this cap keeps them off the screen.

I want to keep the filtered list in its own value and treat the cap as the collapsed view of it. Raising the constant would be simpler, but it would lengthen the screen for everyone and would still cut off silently at some larger number. The heading is the natural control, since it sits above the entries and does not move when the list below it grows. A separate "show more" row would need a new translated label, whereas a small arrow and a count such as +1 can follow the existing heading text without any new string resource.

Take stored codes 13, 12, 11, 10, 9, an installed code of 12 and a limit of 2. Today the filter gives 11, 10, 9 and take leaves 11 and 10, with no trace of 9. With the new behaviour the screen opens with the same 11 and 10, but the heading ends in ▾ +1. A tap makes history 11, 10, 9 and changes the ending to ▴, and a second tap returns to the short list. If 9 is not stored, the filtered list has exactly two entries, which does not exceed the limit, so the heading keeps its plain text, gets an empty Modifier and does not react to taps.

The expanded flag should be held with rememberSaveable rather than remember, so that a rotation does not collapse the list while someone is reading it. It starts as false, which keeps the first view at the capped entries. The isNotEmpty check stays on the list that is actually displayed, so an installation with no older notes still gets no heading. When the heading is tappable, it fills the width and gains 6.dp of vertical padding inside the touch target, so it takes slightly more height in that case only.

A UI test should pin down three cases: a history longer than the limit, one exactly at the limit, and an empty one. For the long one it should check the count in the heading, the entries after one tap and after a second, and that the expanded state survives recreation. I should also check how a screen reader reads the arrow characters, because they become part of the heading's text.

@@ -22,7 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -146,14 +149,33 @@
     Text(stringResource(R.string.about_whats_new), style = MaterialTheme.typography.titleMedium)
     Spacer(Modifier.height(4.dp))
     Text(notes.text(current, lang), style = MaterialTheme.typography.bodyMedium)
-    // Keeps only versions older than the installed one, in repository order, then caps the count.
-    // For example, with stored codes 13, 12, 11, 10, an installed code of 12 and a limit of 2, the
-    // result is 11 and 10.
-    val history = notes.versions.filter { it.versionCode < versionCode }.take(Constants.ABOUT_HISTORY_LIMIT)
+    // Keeps only versions older than the installed one, in repository order.
+    val older = notes.versions.filter { it.versionCode < versionCode }
+    val canExpand = older.size > Constants.ABOUT_HISTORY_LIMIT
+    // Saveable so that an expanded history stays expanded across a configuration change.
+    var showAll by rememberSaveable { mutableStateOf(false) }
+    // Caps the count until the reader expands the history. For example, with stored codes 13, 12,
+    // 11, 10, 9, an installed code of 12 and a limit of 2, the result is 11 and 10 at first, and
+    // 11, 10 and 9 once expanded.
+    val history = if (showAll) older else older.take(Constants.ABOUT_HISTORY_LIMIT)
     if (history.isNotEmpty()) {
+        val title = stringResource(R.string.about_history)
         Spacer(Modifier.height(10.dp))
+        // The heading toggles the full history, but only when the cap actually hides something.
         Text(
-            stringResource(R.string.about_history),
+            text = when {
+                !canExpand -> title
+                showAll -> "$title ▴"
+                else -> "$title ▾ +${older.size - history.size}"
+            },
+            modifier = if (canExpand) {
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { showAll = !showAll }
+                    .padding(vertical = 6.dp)
+            } else {
+                Modifier
+            },
             style = MaterialTheme.typography.titleSmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
